The fallback layout in ForYouMultipleBannerWidget builds a shortened copy of the banners and mixes several ways of picking tiles from it, so the column order is hard to read. It should be as direct as the layouts for two and three banners, with every banner staying where it is today.

The else branch of the `when` on `banners.size` first calls `banners.take(FOUR_BANNERS_COUNT)`, then fills the two columns from the resulting `list` with `first()`, `list[2]`, `list[1]` and `last()`. The last of these is the awkward one. It means the fourth banner only because `take` has capped the list, and a separate comment is needed to explain that. The three-banner branch just above indexes `banners` directly and needs no such explanation.

The cap has no other purpose, because the branch only ever reads four fixed positions. I therefore read those positions from `banners` itself, with `banners[3]` in place of `last()`. `FOUR_BANNERS_COUNT` is private and its only job was to feed `take`, so it goes too. Its KDoc then has to describe only the two counts that have their own layout, while still saying that any other count uses the first four banners. I considered folding all three layouts into one rule based on odd and even positions, but three banners are grouped as A against B and C, which does not follow that rule.

With four banners A, B, C, D, the present lines give [[A, C], [B, D]], and direct indexing gives the same. With five banners A to E, `take` drops E, so `last()` is D. In the new form `banners[3]` is also D and E is never read, so the result is again [[A, C], [B, D]].

Counts below two also reach this branch. A single banner fails today at `list[2]`, and it still fails at `banners[2]`. I keep `first()` for the first tile so that an empty list goes on failing on that same call, instead of on an index access. A test should pin the grouping for four and five banners, including that the fifth is left out, and the three-banner grouping beside them.

@@ -50,13 +50,12 @@
 import org.koin.compose.koinInject
 
 /**
- * These are the banner counts handled by ForYouMultipleBannerWidget. Any count other than two or
- * three, including more than four, falls to the four-banner layout, which uses only the first
+ * These are the banner counts with their own layout in ForYouMultipleBannerWidget. Any other
+ * count, including more than four, falls to the four-banner layout, which uses only the first
  * four.
  */
 private const val TWO_BANNERS_COUNT = 2
 private const val THREE_BANNERS_COUNT = 3
-private const val FOUR_BANNERS_COUNT = 4
 /**
  * This is the share of the row width given to the first column; the second column gets the rest.
  */
@@ -117,14 +116,9 @@
             listOf(listOf(banners[0]), listOf(banners[1], banners[2]))
         }
         else -> {
-            // First and third banners go to the first column, second and last to the second one
-            val list = banners.take(FOUR_BANNERS_COUNT)
-            // Because take caps the list at four, last() is index 3 here. Four banners give [[0,
-            // 2], [1, 3]], and a fifth or later banner is never shown.
-            listOf(
-                listOf(list.first(), list[2]),
-                listOf(list[1], list.last())
-            )
+            // First and third banners go to the first column, second and fourth to the second one.
+            // A fifth or later banner is never shown.
+            listOf(listOf(banners.first(), banners[2]), listOf(banners[1], banners[3]))
         }
     }
     val operatorType = koinInject<OperatorType>()
